SettingsReportFragment treats its three result entries identically in several places, yet each place spells out clResult1, clResult2 and clResult3 by hand: clearing header listeners, refreshing swatch shapes, hiding previews on start, collecting marquees and picking the entry for a result index. These copies can drift apart, and a missed or mistyped entry would compile without complaint. Please let those places rely on a single definition of which entries exist and in which order. Behaviour must stay as it is, including the order of the marquees and the refreshing of every swatch on each layout pass.

The fragment shows three result entries, and much of its code does the same thing to each of them. Besides onViewCreated, which passes each entry to resultLine with its own title, five places name the entries individually: onDestroyView clears three header listeners, the global layout listener calls refreshShape six times, onStart hides six previews, getResultMarquees lists twelve views, and bindResultLine builds its own list of three to look up an index. The knowledge of which entries exist, and in which order, is therefore written six times.

The weakness is that nothing ties these copies together. If one of the twelve marquee expressions named clResult2 where clResult3 is meant, it would still compile, and one marquee would never have its looping switched. The long blocks also hide what differs inside an entry, namely power versus torque and type versus size, because most of each line is the repeated path to the entry.

bindResultLine already contains the useful idea: a list of the three entries whose position is the zero-based result index. I move that list into a private extension function on FragmentSettingsReportBinding, called resultEntries, and let the other places iterate over it. Its order is clResult1, clResult2, clResult3, exactly as in the present lookup, so the index passed to bindResultLine keeps its meaning.

I put the function in the companion object because the layout listener is a nested class and not an inner one. A companion member is in scope there as well as in the fragment's own methods. Taking the binding as receiver, rather than reading mViewBinding inside the function, lets each place keep its present null handling. onDestroyView still uses a safe call and does nothing without a binding, while onStart, getResultMarquees and bindResultLine still use the non-null assertion.

A property holding the list on the fragment would be the obvious alternative, but it would keep references to the entry bindings and would need clearing along with the view. Building a small list when it is needed avoids that extra state. The layout listener builds a few short lists per pass, which is a small cost, since it already creates a list of six results each time.

The swatch refresh is the one place where the rewrite could change behaviour. Today listOf evaluates all six refreshShape calls before all looks at them. Calling refreshShape inside the predicate of all would stop at the first false and leave the later swatches untouched for that pass. I therefore use flatMap on the list of entries, which is eager and collects both results of every entry before all runs. Suppose result 1's power swatch returns false and the other five return true: the present code makes six calls and gets false, and the new code also makes six calls, in the same order, and gets false. The comment there credits listOf with this guarantee, so it has to name flatMap instead.

For the marquees, the array must keep its type and order. Each entry contributes line type power, line type torque, line size power and line size torque, and the entries follow one another. Take the element at position 5, counted from zero. Today it is clResult2.clLineType.clTorqueLine.rmvName. Under the new lines the first entry fills positions 0 to 3, so position 5 is the second element of the second entry, which is the same view. toTypedArray then gives the Array<RtlMarqueeView> that the signature promises.

The lookup in bindResultLine behaves the same for good and bad input. Index 1 gives clResult2 before and after, and index 3 still fails on the list access, so the comment that only 0, 1 and 2 are allowed remains true. In onStart the previews are now hidden entry by entry, power and then torque, instead of all power lines first. All six assignments still run one after another in the same method before the marquee loop starts, so every preview is hidden by then as before.

Other classes in the program reach clResult1, clResult2 and clResult3 directly through the fragment's binding, and some call bindLine or applyLineStyle themselves. None of that is affected, because the binding fields keep their names and the new function is private. I also leave the preview and reset rows in onDestroyView alone, since each of them is a single view and not one of the repeated entries.

A test should pin down the parts where a slip would go unnoticed. It should check that getResultMarquees returns twelve distinct views in the order described above, and that after onStart all six preview roots are GONE until a model is bound. It should also check that bindResultLine with index 2 touches only the third entry. For the layout listener, the valuable case is a first swatch that reports false: the remaining five must still be refreshed in that same pass.

@@ -54,6 +54,12 @@
         private const val COLOR_PICKER_TAG = "line_color_picker_dialog_tag"
 
         /**
+         * The three result entries in order; an entry's position is its zero-based result index.
+         */
+        private fun FragmentSettingsReportBinding.resultEntries(): List<ResultLineBinding> =
+                listOf(clResult1, clResult2, clResult3)
+
+        /**
          * Opens the picker for a power curve; clientToken comes back in onColorSelected to tell
          * which result's line the colour belongs to. bindResultLine passes this as a KFunction,
          * and ColorClickListener calls it.
@@ -239,9 +245,7 @@
 
         // Header, preview and reset rows drop their click listeners so none of them keeps working
         // after the view is gone.
-        mViewBinding?.clResult1?.clHeader?.setOnClickListener(null)
-        mViewBinding?.clResult2?.clHeader?.setOnClickListener(null)
-        mViewBinding?.clResult3?.clHeader?.setOnClickListener(null)
+        mViewBinding?.resultEntries()?.forEach { it.clHeader.setOnClickListener(null) }
         mViewBinding?.clPreviewReportContainer?.vClickable?.setOnClickListener(null)
         mViewBinding?.clDefaultResultSettings?.vClickable?.setOnClickListener(null)
 
@@ -301,17 +305,16 @@
                         mViewBinding
                                 ?.apply {
 
-                                    // listOf evaluates all six calls before all checks them, so
+                                    // flatMap evaluates all six calls before all checks them, so
                                     // every swatch is refreshed on each pass even when an earlier
                                     // one returns false.
                                     val allShapesRefreshed =
-                                            listOf(
-                                                    clResult1.clLineColor.sovPower.root.refreshShape(),
-                                                    clResult1.clLineColor.sovTorque.root.refreshShape(),
-                                                    clResult2.clLineColor.sovPower.root.refreshShape(),
-                                                    clResult2.clLineColor.sovTorque.root.refreshShape(),
-                                                    clResult3.clLineColor.sovPower.root.refreshShape(),
-                                                    clResult3.clLineColor.sovTorque.root.refreshShape())
+                                            resultEntries()
+                                                    .flatMap {
+                                                        listOf(
+                                                                it.clLineColor.sovPower.root.refreshShape(),
+                                                                it.clLineColor.sovTorque.root.refreshShape())
+                                                    }
                                                     .all { it }
 
                                     if (allShapesRefreshed) {
@@ -591,13 +594,11 @@
         super.onStart()
 
         // bindLine makes each preview visible again when it binds a model.
-        mViewBinding!!.clResult1.iPowerLine.root.visibility = View.GONE
-        mViewBinding!!.clResult2.iPowerLine.root.visibility = View.GONE
-        mViewBinding!!.clResult3.iPowerLine.root.visibility = View.GONE
-
-        mViewBinding!!.clResult1.iTorqueLine.root.visibility = View.GONE
-        mViewBinding!!.clResult2.iTorqueLine.root.visibility = View.GONE
-        mViewBinding!!.clResult3.iTorqueLine.root.visibility = View.GONE
+        for (resultEntry in mViewBinding!!.resultEntries()) {
+
+            resultEntry.iPowerLine.root.visibility = View.GONE
+            resultEntry.iTorqueLine.root.visibility = View.GONE
+        }
 
         for (rtlMarqueeView in getResultMarquees()) {
 
@@ -703,21 +704,15 @@
     // Twelve marquees: type and size, for power and torque, for each of the three results. The
     // binding must exist, so this may only be called between onViewCreated and onDestroyView.
     fun getResultMarquees(): Array<RtlMarqueeView> =
-            arrayOf(
-                    mViewBinding!!.clResult1.clLineType.clPowerLine.rmvName,
-                    mViewBinding!!.clResult1.clLineType.clTorqueLine.rmvName,
-                    mViewBinding!!.clResult1.clLineSize.clPowerLine.rmvName,
-                    mViewBinding!!.clResult1.clLineSize.clTorqueLine.rmvName,
-
-                    mViewBinding!!.clResult2.clLineType.clPowerLine.rmvName,
-                    mViewBinding!!.clResult2.clLineType.clTorqueLine.rmvName,
-                    mViewBinding!!.clResult2.clLineSize.clPowerLine.rmvName,
-                    mViewBinding!!.clResult2.clLineSize.clTorqueLine.rmvName,
-
-                    mViewBinding!!.clResult3.clLineType.clPowerLine.rmvName,
-                    mViewBinding!!.clResult3.clLineType.clTorqueLine.rmvName,
-                    mViewBinding!!.clResult3.clLineSize.clPowerLine.rmvName,
-                    mViewBinding!!.clResult3.clLineSize.clTorqueLine.rmvName)
+            mViewBinding!!.resultEntries()
+                    .flatMap {
+                        listOf(
+                                it.clLineType.clPowerLine.rmvName,
+                                it.clLineType.clTorqueLine.rmvName,
+                                it.clLineSize.clPowerLine.rmvName,
+                                it.clLineSize.clTorqueLine.rmvName)
+                    }
+                    .toTypedArray()
 
     // The switch is on only when the order equals ReportSettingsModel.RO_ASC; any other value
     // turns it off. Null-checked, so an emission after the view is gone changes nothing.
@@ -736,7 +731,7 @@
      */
     fun bindResultLine(index: Int, power: Boolean, model: ResultLineModel) {
         // index must be 0, 1 or 2, or the list lookup throws.
-        val result = listOf(mViewBinding!!.clResult1, mViewBinding!!.clResult2, mViewBinding!!.clResult3)[index]
+        val result = mViewBinding!!.resultEntries()[index]
         val line = if (power) result.iPowerLine.root else result.iTorqueLine.root
         // Example: index 1 with power false binds result 2's torque preview with token 902, which
         // onColorSelected turns into updateTorqueLineColor(1, colour). The preview lambda captures
